The withdrawal record list can show the same day under more than one header. A header is opened whenever a kept entry's day differs from the entry before it. So if a day's withdrawals are not next to each other in the coin ledger, for example because another day's withdrawal sits between them, that day appears twice, with its withdrawals split between the headers. Each day should appear exactly once, with all of its withdrawals under it. Days should stay in the order they are first met, and entries within a day should keep their current order.

Today the list is built in one pass. The loop walks `records` from the last index down to zero. It skips entries whose `getGoldcoinNumberChange()` is zero or positive and entries with no `getCreateTime()`. It uses the first ten characters of the time as the day key. A single `String day`, starting as null, remembers the last header written. When `date` differs from `day`, a date row is appended to `rows` and `day` is updated. The amount row is then appended straight after it. The only memory of earlier days is that one variable.

That is the cause of the duplicate headers, and the existing comment says so openly: a day whose entries are not adjacent gets a second header. The approach only works if every day's withdrawals sit next to each other in the ledger. Nothing in the filtering guarantees that. The ledger mixes income and withdrawals, and the order is whatever `getCoinRecords()` returns, which is probably insertion order but is not checked here. One out-of-place entry is enough to split a day.

Here is an example. Suppose the ledger holds, in index order, A with change -300 on 2021-05-01, B with -200 on 2021-05-02, and C with -500 on 2021-05-01. Walking backwards gives C, B, A. The present code produces six rows: header 2021-05-01, amount 5, header 2021-05-02, amount 2, header 2021-05-01, amount 3. With the change it produces five rows: header 2021-05-01, amount 5, amount 3, header 2021-05-02, amount 2. A ledger where each day is already contiguous gives exactly the same rows as before.

My fix keeps the single backwards walk and the same filter, but collects rather than emits. A `LinkedHashMap<String, List<GetMoneyHistoryBean>>` keyed by the day holds the amount rows of each day. A `LinkedHashMap` keeps keys in first-insertion order, so days come out in the order they are first met during the walk, which is what the current output shows for the first occurrence of each day. Within a day, amount rows are appended in walk order, so they keep their current relative order. After the loop, one more loop over `entrySet()` appends a date row for each key and then `addAll` of its amount rows into `rows`. The `day` variable and its null-start trick then have no purpose and go away.

I considered sorting the days by their key string instead. That would also remove duplicates, but it would impose an order the code does not have today. It would also assume the ten-character prefix sorts chronologically, which these lines never promise. First-appearance order changes nothing except the merging, and that is all the task asks for. I also avoid `computeIfAbsent`. It is a default method on `Map`, and on Android it needs a newer API level than this code otherwise relies on. A plain `get`, a null check and a `put` work everywhere.

The amount row itself stays exactly as it is: `new GetMoneyTimeBean(-record.getGoldcoinNumberChange() / 100, record.getCreateTime())`, wrapped in `GetMoneyHistoryBean.ITEM_TYPE_TIME`. The integer division and its truncation are untouched, and so is the comment after the loop that explains it. The `substring(0, 10)` call is also untouched. Its length requirement is an existing assumption and not part of this problem.

Other things need to change alongside. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The comment that described the duplicate header becomes false and is replaced by one that describes the grouping. The file's opening comment says each date row is followed by the amount rows of that day. It now needs to say that all of a day's withdrawals are gathered under its single header. The comment on the backwards walk still holds, since later entries still come first.

For edge cases: with no kept withdrawals the map stays empty, nothing is appended, `rows` is empty, and `tv_empty` is shown as before. With a single kept entry the output is one header and one amount row, as today. Entries skipped for a non-negative change or a null time never touch the map, so a day made only of income never gets a header. That matches the current behaviour, where a header is only written together with an amount row. The adapter still receives one flat list through `setNewData`, so nothing about its contract changes. Opening the screen from the withdraw fragment through `newInstance()` is unaffected.

A test should feed a ledger where one day's withdrawals are separated by another day's withdrawal, like the example above. It should assert that each day key appears exactly once among the date rows, and that the amount rows under it are in walk order. A second case should use an already contiguous ledger and confirm the row sequence is identical to today's. A third should use a ledger of only income entries and confirm the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal list once, when the view is created. It reads the whole coin ledger and
- * keeps only entries with a negative change and a creation time. It then hands the adapter one
- * flat list in which each date row is followed by the amount rows of that day.
+ * keeps only entries with a negative change and a creation time, gathering them by day. It then
+ * hands the adapter one flat list in which each day has a single date row, followed by all the
+ * amount rows of that day, even when that day's entries are spread apart in the ledger.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -19,7 +20,9 @@
 import com.jalleno.seasons.mvp.view.adapter.GetMoneyListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The withdrawal records: the withdrawals in the local coin ledger, newest first, under a header per day. */
 public class GetRecordFragment extends BaseMvpFragment {
@@ -48,9 +51,9 @@
         recyclerView.setAdapter(adapter);
         List<GetMoneyHistoryBean> rows = new ArrayList<>();
         List<CoinRecordBean> records = CoinDataManager.getInstance(getActivity()).getCoinRecords();
-        // The day of the last header added; it starts as null so that the first kept record always
-        // opens a header.
-        String day = null;
+        // The amount rows of each day, keyed by day in the order the days are first met, so that a
+        // day gets one header even when its entries are not next to each other in the ledger.
+        Map<String, List<GetMoneyHistoryBean>> days = new LinkedHashMap<>();
         // Walks the ledger from its last entry back to its first, so later entries come first in
         // the list.
         for (int i = records.size() - 1; i >= 0; i--) {
@@ -61,12 +64,20 @@
             // The first ten characters of the time are the day key, so every kept time needs at
             // least that length.
             String date = record.getCreateTime().substring(0, 10);
-            // A header is added whenever the day differs from the row before. A day whose entries
-            // are not next to each other in the ledger therefore gets a second header.
-            if (!date.equals(day)) rows.add(new GetMoneyHistoryBean<>(GetMoneyHistoryBean.ITEM_TYPE_DATE, day = date));
+            // Entries of the same day share one group, wherever they stand in the ledger.
+            List<GetMoneyHistoryBean> dayRows = days.get(date);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                days.put(date, dayRows);
+            }
             // 100 coins a fen
-            rows.add(new GetMoneyHistoryBean<>(GetMoneyHistoryBean.ITEM_TYPE_TIME,
+            dayRows.add(new GetMoneyHistoryBean<>(GetMoneyHistoryBean.ITEM_TYPE_TIME,
                     new GetMoneyTimeBean(-record.getGoldcoinNumberChange() / 100, record.getCreateTime())));
+        }
+        // Each day's single header is followed by all of that day's amount rows, in walk order.
+        for (Map.Entry<String, List<GetMoneyHistoryBean>> entry : days.entrySet()) {
+            rows.add(new GetMoneyHistoryBean<>(GetMoneyHistoryBean.ITEM_TYPE_DATE, entry.getKey()));
+            rows.addAll(entry.getValue());
         }
         // Amounts were negated and then divided by 100 in integer arithmetic, so a change of -250
         // shows 2. The empty hint shows only when no withdrawal was kept.
